The button factories for the flights toolbar build one button at a time, yet a button's state only makes sense in relation to the others in its row. Callers have to repeat the loading action, the disable flag and, for tabs, the selected level for every button. If one call gets a different value, the row contradicts itself, for example with one action loading while its neighbour can still be tapped. Callers should be able to build a whole row of action buttons or tab buttons from one shared state, in the order they choose. The single-button factories must keep working as they do now.

The state of an action button is relative to its row. In `createActionButton`, the `when` gives `ButtonState.Loading` if `loadingType == id`, `ButtonState.Disabled` if `shouldBeDisabled` is set or another action is loading, and `ButtonState.Enabled` otherwise. These branches describe a row in which one button is busy and the rest wait. The function, however, returns a single `SwitchSettingsCardItem`, so nothing in the API expresses the row itself.

The need follows from that signature. A caller with several buttons has to pass the same `shouldBeDisabled` and `loadingType` in every call, and the compiler cannot tell when one call differs. `createTabButton` has the same shape with one more shared value, because `selectedType` also belongs to the row and not to a single tab. I want the shared values to be given once per row, so that buttons of the same row cannot disagree about them.

Take two action buttons, A and B, while A is loading and `shouldBeDisabled` is false. If the caller passes `loadingType = A` for both, A is `Loading` and B is `Disabled`, which is right. If the caller passes null for B by mistake, B reaches the `else` branch and comes out `Enabled` next to a loading A. With a row factory there is only one `loadingType` argument, so the same pair always comes out as `Loading` and `Disabled`. With `loadingType` null and `shouldBeDisabled` true, every action button in the row is `Disabled`.

I split the parameters into two groups. What differs per button goes into a small value type: `ActionButtonSpec` holds the id, the title and the arrow direction, while `TabButtonSpec` holds the id, the title, the icon and the test id. What is common to the row stays as plain parameters of `createActionButtons` and `createTabButtons`. Both types are nested in `FlightsToolbarMapper`, because they have no meaning apart from these factories. I make them data classes, since they are plain values and this lets tests compare them directly.

The row functions map over the specs and delegate to the existing single-button functions. I considered computing the states directly in the row functions, but then the order of the branches would exist twice and the two copies could drift apart. I also considered bundling the shared values into an object and changing the existing signatures to take it. That would break every present caller of the single-button functions for little gain. Delegation leaves their parameters and results untouched, and a caller can move to the row form when it suits.

In the tab row I pass the arguments by name. `titleRes`, `iconRes` and `testId` are all `Int`, so swapping two of them by position would compile and show the wrong resource. The action call has no two neighbouring spec values of the same type, but `shouldBeDisabled` does follow `arrowClockwise` and both are `Boolean`, so I check that order carefully. Two comments need attention as well. The example with buttons A and B describes a row, so it belongs on `createActionButtons`, and the header should mention that the companion now builds lists too.

The edge cases need no special branch. An empty list of specs gives an empty row, and the order of the result follows the order of the specs. If `loadingType` names an action that is not in the row, no button matches it and all action buttons are `Disabled`, which is also what separate calls give today. Two specs with the same id would both show `Loading`; I leave that alone, because the single-button function has no notion of uniqueness either. Elsewhere in the program, `FlightsToolbarMapper` is looked up through its class literal, and that lookup still compiles because the class name and constructor stay the same.

A test should build an action row of A, B and C with `loadingType = B` and expect `Disabled`, `Loading`, `Disabled` in that order. A second case should use an action outside the row and expect only `Disabled`. For tabs, the most useful check is that each element of the row equals what `createTabButton` returns for the same values, provided that `Preference` and its state compare by value, which I still have to check. Distinct numbers for the title, icon and test id would also catch a swapped argument.

@@ -1,13 +1,29 @@
 /*
  * Builds UI models for a flights toolbar. The companion factories turn an action or an alert level
  * into a button item, and the button's state depends on a shared loading marker and a disable
- * flag. An instance maps its tab type to a toolbar title.
+ * flag. The row factories do the same for a whole list of buttons that share one state. An
+ * instance maps its tab type to a toolbar title.
  */
 package unnamed
 
 import com.norraren.android.R
 
 public class FlightsToolbarMapper(private val tabType: FlightsTabType) {
+
+    /** The values of an action button that are its own and not shared with the rest of its row. */
+    public data class ActionButtonSpec(
+        val id: Action,
+        val titleRes: StringResource,
+        val arrowClockwise: Boolean,
+    )
+
+    /** The values of a tab button that are its own and not shared with the rest of its row. */
+    public data class TabButtonSpec(
+        val id: AlertLevel,
+        val titleRes: Int,
+        val iconRes: Int,
+        val testId: Int,
+    )
 
     public companion object {
         public fun createActionButton(
@@ -18,14 +34,25 @@
             loadingType: Action?,
         ): SwitchSettingsCardItem {
             // Order matters here. The button whose id equals loadingType shows Loading. Any other
-            // button is Disabled while some action loads or when shouldBeDisabled is set. For
-            // example, with loadingType=A, button A is Loading and button B is Disabled.
+            // button is Disabled while some action loads or when shouldBeDisabled is set.
             val actionState = when {
                 loadingType == id -> ActionState(titleRes, ArrowState(arrowClockwise), ButtonState.Loading)
                 (shouldBeDisabled || loadingType != null) -> ActionState(titleRes, ArrowState(arrowClockwise), ButtonState.Disabled)
                 else -> ActionState(titleRes, ArrowState(arrowClockwise), ButtonState.Enabled)
             }
             return SwitchSettingsCardItem(id, actionState)
+        }
+
+        /**
+         * Builds a row of action buttons in the order of [specs]. For example, with loadingType=A,
+         * button A is Loading and button B is Disabled.
+         */
+        public fun createActionButtons(
+            specs: List<ActionButtonSpec>,
+            shouldBeDisabled: Boolean,
+            loadingType: Action?,
+        ): List<SwitchSettingsCardItem> = specs.map { spec ->
+            createActionButton(spec.id, spec.titleRes, spec.arrowClockwise, shouldBeDisabled, loadingType)
         }
 
         public fun createTabButton(
@@ -54,6 +81,24 @@
             )
             return Preference(id = id, state = preferenceState)
         }
+
+        /** Builds a row of tab buttons in the order of [specs], with one selection for all of them. */
+        public fun createTabButtons(
+            specs: List<TabButtonSpec>,
+            selectedType: AlertLevel,
+            shouldBeDisabled: Boolean,
+            loadingType: Action?,
+        ): List<Preference> = specs.map { spec ->
+            createTabButton(
+                id = spec.id,
+                titleRes = spec.titleRes,
+                iconRes = spec.iconRes,
+                testId = spec.testId,
+                selectedType = selectedType,
+                shouldBeDisabled = shouldBeDisabled,
+                loadingType = loadingType,
+            )
+        }
     }
 
     /**
